The article screen gives up for good when the device is offline at launch. It shows the "No Internet Connection!" dialog, and its only button closes the screen. A reader who turns on wifi or mobile data has to go back to the list and tap the article again.

The offline dialog should also let the reader try again from the same screen. If the connection is back, the article should load as it does on a normal launch. If it is still missing, the same dialog should come back.

OK must still close the screen. The SSL-capture dialog stays exactly as it is.

Today all the screen's work happens inside onCreate. After setContentView, it checks NetworkHelper.isOnline, then CaptureDetector.isSslCaptureDetected. Only when both pass does it:
- read the four intent extras,
- load the cover through Picasso,
- fill the intro and trimmed date,
- create the request queue and the empty details list,
- post the DetailsNewsRequest,
- set up the banner when adsControl allows.

Either failing check ends in showDialog. That dialog cannot be cancelled and has a single "OK" negative button that calls finish().

That is reasonable for the capture check. For connectivity it is too strict. Being offline is often momentary, and nothing the screen needs is lost while offline. The url, image, date and intro all come from the intent, which is still there. The only thing stopping the screen from working later is that the loading code can run only once, from onCreate. So the real cause is structural: the check-and-load sequence is tied to onCreate, and the dialog's only action is to end the activity.

My plan is to lift the check-and-load sequence out of onCreate into a method of its own, loadArticle. onCreate will just set the content view and call it. The online branch, the capture branch and the whole success body keep their lines and indentation as they are. The only difference is that they now live in a method that something else can call.

The offline branch then calls a new dialog method instead of the shared showDialog. This dialog has the same title, "No Internet Connection!", and the same message text. It stays non-cancellable and keeps the "OK" negative button that finishes the activity. It adds a "Retry" positive button that dismisses the dialog and calls loadArticle again. If the device is still offline, loadArticle lands in the same branch and the dialog appears once more. If it is online, the capture check runs exactly as it does on launch, and from there the normal path or the capture dialog follows.

I considered giving showDialog an extra parameter or a flag for whether to offer Retry. That would route both dialogs through one method with a behaviour switch. It would also put the capture dialog's button set one argument away from changing. I would rather leave showDialog untouched, together with its comment that OK is the only way out, because for the capture case that is still true.

A second, separate method for the offline case repeats a few builder calls. In exchange, the capture dialog keeps its exact construction, and the difference between the two dialogs is plain to see. That is also why the capture branch keeps calling showDialog with the same strings.

I also thought about not blocking the screen at all when offline: fill the header from the intent and only defer the request. That changes more than is asked. It would show a half-filled screen behind a dialog, and the Picasso load needs the network anyway. The smaller, clearer outcome is that nothing happens until a check passes, and then everything happens in the usual order.

The main thing to verify is that the success body cannot run twice. A second run would:
- add a second AdView to banner_container,
- replace the request queue,
- reset details while a reply from the first request is still on its way.

Retry is only offered from the offline branch, and that branch is only reached when isOnline returned false, so the success body has not run in that call. The only way into loadArticle other than onCreate is that Retry button. A dialog is only shown when a load did not reach the success path. And since the dialog cannot be cancelled, no other user action can slip a second load in between. So the success path runs at most once per activity instance, and I will say so in the method's comment.

Inside the Retry handler I will also check isFinishing before calling loadArticle. That way a tap that arrives while the activity is already going away does not start a request whose listeners would then write into a dead screen.

Some comments become false and need mending. The file's header comment says a failed check shows a dialog that cannot be dismissed and that finishes the activity. That now describes only the capture dialog, so the header should say the offline dialog also offers Retry, which runs the checks and the loading again.

The javadoc on details says it stays null if either check fails. It is more accurate to say it stays null while a check fails, and is created by the first load that passes both, which may come from a retry.

The comment next to requestQueue.add says the reply reaches the listeners after onCreate returns. After a retry, onCreate has long since returned, so that comment should name loadArticle instead.

Here is an example of what changes. A device with wifi off opens an article.
- Today: the offline dialog appears; the only button is OK; tapping it finishes the activity; details stays null and no request is sent.
- With the new lines: the same title and message appear with Retry and OK. The user enables wifi and taps Retry. loadArticle runs again, isOnline now returns true, the capture check returns false, and the header is filled from the intent extras. details becomes an empty list, the progress bar shows, and the POST goes to AppUrls.newsDetailsUrl with the key and url. The response listener then fills the recycler view and hides the progress bar, just as on a normal launch.

A second example: the user taps Retry without turning anything on. isOnline is still false, so the dialog is shown again, and nothing else in the activity changes. If the user had connected through a capturing proxy instead, the capture check would route to showDialog with "Please!" and "Stop SSL Packet Capturing!", whose only button finishes the activity, exactly as before.

For callers nothing changes on the normal path. NewsAdapter keeps starting the activity with the same extras. The response and error listeners still reach the same public fields: details, adapter, recyclerView and progressBar. These are all set in the same success body, which now just lives in loadArticle. The tests that open an article and wait for the recycler view see the same order of events, because onCreate still calls the whole sequence synchronously.

A test for the new behaviour should:
- start the screen while reporting offline and assert that the dialog shows both Retry and OK, and that details is still null;
- switch connectivity on, click Retry, and assert that the date view and details fill in exactly as they do on an online launch;
- click Retry while still offline and assert that the dialog reappears and no request reaches the stand-in server;
- check that OK still finishes the activity.

@@ -4,8 +4,9 @@
  * Picasso loads the image into a cover with rounded corners and a border, and the intro text and a
  * trimmed date are filled in. It then POSTs the key and article url to AppUrls.newsDetailsUrl
  * through a DetailsNewsRequest, whose listeners each receive this activity. An adaptive banner
- * follows when adsControl allows. A failed check shows a dialog that cannot be dismissed and that
- * finishes the activity.
+ * follows when adsControl allows. A failed capture check shows a dialog that cannot be dismissed and
+ * that finishes the activity. When the device is offline the dialog also offers Retry, which runs the
+ * checks and the loading again, so the article can still open once a connection is back.
  */
 package com.elledex.onecricket.View;
 
@@ -59,7 +60,8 @@
     public String newsUrl, imageUrl, intro;
     public RequestQueue requestQueue;
     /**
-     * Created empty before the request is sent; it stays null if either check fails.
+     * Created empty before the request is sent; it stays null while either check fails and is
+     * created by the first load that passes both, which may be a retry from the offline dialog.
      */
     public List<DescriptionItem> details;
     public RecyclerView recyclerView;
@@ -82,7 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_news_view);
-
+        loadArticle();
+    }
+
+    /**
+     * Runs the online and capture checks and, when both pass, fills the header, sends the details
+     * request and shows the banner. It is called from onCreate and again from Retry in the offline
+     * dialog. The success path runs at most once, because Retry is only offered while it has not run.
+     */
+    public final void loadArticle() {
         if (NetworkHelper.isOnline(this)) {
             if (!CaptureDetector.isSslCaptureDetected()) {
                 // getStringExtra returns null for a missing extra, so each of these four values
@@ -138,7 +148,7 @@
                 // POST request
                 DetailsNewsRequest request = new DetailsNewsRequest(DetailsNewsViewActivity.this, Request.Method.POST, AppUrls.newsDetailsUrl, jsonBody, new DetailsNewsResponseListener(this), new DetailsNewsErrorListener(this));
                 // DetailsNewsRequest also receives the activity. The reply reaches the listeners
-                // after onCreate returns, while the progress bar is still visible.
+                // after loadArticle returns, while the progress bar is still visible.
                 requestQueue.add(request);
 
                 // ads work
@@ -174,7 +184,7 @@
                 showDialog("Please!", "Stop SSL Packet Capturing!");
             }
         } else {
-            showDialog("No Internet Connection!", "You need to have Mobile Data or wifi to use this application!");
+            showOfflineDialog();
         }
 
     }
@@ -203,4 +213,33 @@
         builder.show();
     }
 
+    /**
+     * Shown when the device has no connection. OK finishes the activity as before; Retry runs
+     * loadArticle again, which either opens the article or shows this dialog once more. The dialog
+     * still cannot be cancelled, so one of the two buttons has to be chosen.
+     */
+    public final void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailsNewsViewActivity.this);
+        builder.setTitle("No Internet Connection!");
+        builder.setMessage("You need to have Mobile Data or wifi to use this application!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // a tap that arrives while the activity is going away starts no request
+                if (!isFinishing()) {
+                    loadArticle();
+                }
+            }
+        });
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
